The image screen's startup code mixes three jobs in one method: it reads and checks the "img_url" extra, rewrites bare file paths into URIs, and builds the image loader callbacks inline. That makes it harder to see which forms of the extra are accepted. The rules for the extra should live in one place and the loading callbacks should be separate, with behaviour unchanged.

Today `onCreate` wires up the views and the single-tap close, then handles the extra itself. It reads "img_url" and shows "图片不存在" and finishes when the value is null or empty. It prefixes "file://" when the value starts with "/". Then it calls `displayImage` with an anonymous `SimpleImageLoadingListener` declared right there. That listener hides `image_activity_progress` on completion, and on failure it hides it and shows "图片加载失败". So the question "what does this screen accept?" is answered by a validity check and a rewrite several lines apart, with a screen's worth of callback code after them.

I want to pull the interpretation of the extra into a small static helper, `toImageUri`, that takes the raw string and returns the URI the image loader should get, or null when there is no picture. `onCreate` then only asks whether the result is null: if so it shows the same toast, finishes and returns, and otherwise it passes the result on. The existing comment about the loader needing a scheme moves into the helper's doc comment, where the rewrite now happens. The helper is static because it needs no activity state, and that keeps it trivially testable. I considered keeping the checks inline and only moving the listener. But the extra's two cases, empty and bare path, are the part most likely to grow, for example if callers start passing other URI forms. So they belong together.

The listener becomes a final field, `loadingListener`, with the same two overrides and the same texts. It can be a field initialiser because its bodies only touch `image_activity_progress` and `getContext()` when a callback fires. `onCreate` assigns the progress bar well before `displayImage` is called, so nothing reads a null view. One listener instance per activity is equivalent to the fresh one created per `onCreate` call, because `onCreate` runs once per instance.

Behaviour must not change for anything callers send today. Both the abandon-message screen and the chat list start this activity, and they pass the extra unchanged. With "/sdcard/pic.jpg" the old lines produce "file:///sdcard/pic.jpg", and the helper returns exactly that. With an empty string the old lines hit the `isEmpty()` branch, toast and finish. The helper returns null and `onCreate` takes the same toast-and-finish path. A value that already carries a scheme, such as a "file://" URI or a remote URL, does not start with "/", so both versions pass it through untouched. A missing extra gives null from `getStringExtra` and is handled like the empty case in both versions.

A unit test should pin `toImageUri` for null, "", a leading-slash path and an already-schemed value, checking null, null, the "file://"-prefixed path and the identical string respectively. Nothing outside this class refers to the moved pieces, so no other file needs to change.

@@ -23,6 +23,20 @@
     private ImageViewTouch image_activity_image;
     private ProgressBar image_activity_progress;
 
+    /** Hides the progress bar once the picture is shown or could not be loaded. */
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            image_activity_progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            image_activity_progress.setVisibility(View.GONE);
+            TreasureTools.showTextToast(getContext(), "图片加载失败");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +51,26 @@
             }
         });
 
-        String img_url = getIntent().getStringExtra("img_url");
-        if (img_url == null || img_url.isEmpty()) {
+        String img_url = toImageUri(getIntent().getStringExtra("img_url"));
+        if (img_url == null) {
             TreasureTools.showTextToast(getContext(), "图片不存在");
             finish();
             return;
         }
-        // The image loader needs a scheme; a sent chat picture comes as a plain file path.
+        ImageLoader.getInstance().displayImage(img_url, image_activity_image, loadingListener);
+    }
+
+    /**
+     * Turns the "img_url" extra into a URI the image loader accepts, or null if there is no picture.
+     * The image loader needs a scheme; a sent chat picture comes as a plain file path.
+     */
+    private static String toImageUri(String img_url) {
+        if (img_url == null || img_url.isEmpty()) {
+            return null;
+        }
         if (img_url.startsWith("/")) {
-            img_url = "file://" + img_url;
+            return "file://" + img_url;
         }
-        ImageLoader.getInstance().displayImage(img_url, image_activity_image, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                image_activity_progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                image_activity_progress.setVisibility(View.GONE);
-                TreasureTools.showTextToast(getContext(), "图片加载失败");
-            }
-        });
+        return img_url;
     }
 }
